Both poster functions answer every failure with the same empty string. A caller such as the batch download therefore cannot tell a failed request from a product that has no poster, or from a broken download, so it can neither retry sensibly nor tell the user what went wrong.

Let a caller optionally learn why no poster was produced. It should distinguish a failed product detail request, a missing product, a failed poster request, a missing poster id and a failed download. Existing calls must keep compiling and still get a path or an empty string.

Both generate functions return a String, and the file header says that the value is a path, or an empty string on any failure. That is convenient for a caller that only wants to skip a missing poster. It is too little for a caller that wants to act on the reason, because every failure branch ends in the same `return ""`.

The information is lost inside the functions, not in the services they call. In `generateItemPoster` the check `!detail.isSuccess() || model == null` joins two different situations: the request for the product detail failed, or it succeeded and carried no product. The check `!result.isSuccess() || posterId.isEmpty()`, which both functions contain, does the same for the poster request. The `!success` branch after the download is a separate situation again, but its return value looks the same.

These differences matter in practice. A request that did not succeed is probably worth another try a little later. A successful answer without a poster id probably gives the same result the next time, so a retry wastes a request. A failed download means that the id was obtained and only the transfer went wrong. The batch action calls both functions in this object, so it is probably the first place that would use the distinction.

The obvious alternative is to change the return type to a result object that holds either a path or a cause. I reject it because the batch action and the goods poster robot both assign the return value to a variable that they treat as a local path. Every one of those calls would have to change for a feature that they may not need. A second pair of functions with a richer return type would avoid that, but the request code would then have to be shared or duplicated again. Throwing an exception for each cause would break the rule that a failure yields an empty string.

I therefore add a last parameter, `onFailure: (Failure) -> Unit = {}`, to both functions. A caller that omits it gets the empty lambda and sees the same return values as today. A caller that passes it gets the cause just before the empty string comes back. In Kotlin this also reads well as a trailing lambda. I keep it a plain function type and not a suspending one, because its purpose is to hand over a value and the caller can do its slow work after the function returns.

The causes go into an enum `Failure` nested in `RobotPosterGenerate`. Nesting keeps the short name away from any other type in the package. It has five values: `DETAIL_REQUEST`, `DETAIL_MISSING`, `POSTER_REQUEST`, `POSTER_MISSING` and `DOWNLOAD`. Passing a String message would be simpler to write, but a caller would then have to compare texts to decide on a retry. An enum can be used in a `when`, and the caller keeps control of any wording shown to a user.

To report the right value I have to split the two combined conditions. The order follows the present one: `isSuccess()` is tested first and the content second. If the poster request fails and there is also no id, the cause is `POSTER_REQUEST`, because the missing id is only a consequence. For the detail, testing `model == null` in its own branch that returns still lets Kotlin smart-cast the local `val model` to a non-null type for the code below it. Splitting an `||` into two branches that both return `""` does not change which inputs are rejected.

Take a poster request that succeeds with a null `data` field. Under the present lines `posterId` becomes `""`, the combined condition is true because of its second half, and the caller gets `""`. Under the new lines `!result.isSuccess()` is false, `posterId.isEmpty()` is true, `onFailure` receives `Failure.POSTER_MISSING`, and the caller still gets `""`. If the request does not succeed but `data` holds `"p1"`, the present lines return `""` as well. The new lines do the same and report `POSTER_REQUEST`.

For an item poster, take a detail request that succeeds with a null `result`. Today the branch is entered through `model == null` and the function returns `""`, which looks exactly like a failed request. With the change the first check passes, the second one reports `DETAIL_MISSING`, and the return value is still `""`. The activity function has no detail step, so it can only report the two poster causes and `DOWNLOAD`. I say so in the enum comments, so that a caller with a `when` over all values knows what to expect.

The position of the call in the download branch needs some care. The branch deletes the file at `posterPath` before it returns, so that no partial file stays behind. I report `DOWNLOAD` after that deletion. If the callback itself throws, the partial file is then already gone, and a callback that immediately looks at the cache path does not find a half-written poster. In the other branches there is nothing to clean up, so the call simply precedes the return.

Each reporting branch returns immediately, so one call to a generate function reports at most one cause. A call that returns a path reports none. Exceptions thrown by the code called here are not turned into a `Failure`. They propagate as they do now, and I state that in the comment on the enum, since a caller might otherwise assume that the callback covers every way to end without a poster. Catching them here would change existing behaviour, and it could also swallow the cancellation of a coroutine.

Several comments have to move along with the code. The file header should mention the callback, because it currently presents the empty string as all that a caller learns. The comment in the activity function says that an empty id is treated the same as a failed request. That stays true for the return value only, so I reword it to say that the two cases have different causes. Both function comments get a `@param` line for the new parameter.

Tests should pin down the cause together with the return value. For each of the five situations, a recording lambda should hold exactly the one expected value, and the result should be `""`. One case should have a poster request that fails and has no id, to fix the precedence of `POSTER_REQUEST`. One successful run, whether from a cached file or a fresh download, should leave the recorder empty. A call with only two arguments should still compile and return `""` on failure. The repositories are reached directly by name, so such tests probably need a mocking library or a seam that I still have to check for.

@@ -1,6 +1,8 @@
 /*
  * Produces a local poster file for an activity or an item and returns its path, or an empty string
- * on any failure. Both functions take request flags from a platform selector, ask PosterRepository
+ * on any failure. A caller that needs the cause passes onFailure, which is called with a Failure
+ * right before that empty string is returned. Both functions take request flags from a platform
+ * selector, ask PosterRepository
  * for a remote poster id, reuse a cached file for that id if one is found, and otherwise download
  * it to a new cache path. The item variant first loads the product detail, so it can switch the
  * group id and seckill id to match the item's sale type.
@@ -21,9 +23,36 @@
 object RobotPosterGenerate {
 
     /**
+     * Why a generate function returned an empty string. One call reports at most one cause.
+     * Exceptions are not turned into a cause; they reach the caller unchanged.
+     */
+    enum class Failure {
+        /** The product detail request did not succeed. Reported for item posters only. */
+        DETAIL_REQUEST,
+
+        /** The product detail request succeeded but held no product. For item posters only. */
+        DETAIL_MISSING,
+
+        /** The poster request did not succeed. */
+        POSTER_REQUEST,
+
+        /** The poster request succeeded but gave no poster id, or an empty one. */
+        POSTER_MISSING,
+
+        /** The poster id is known, but its file could not be downloaded to the cache path. */
+        DOWNLOAD
+    }
+
+    /**
      * 生成一个活动海报
+     *
+     * @param onFailure called with the cause right before an empty string is returned
      */
-    suspend fun generateActivityPoster(activityId: String, itemId: String): String {
+    suspend fun generateActivityPoster(
+        activityId: String,
+        itemId: String,
+        onFailure: (Failure) -> Unit = {}
+    ): String {
 
         //发起获取海报ID的请求
         val groupId = PlatformFlags.BrandTabSelector.groupId()
@@ -38,9 +67,14 @@
 
         //获得海报ID，海报是远程资源
         val posterId = result.result?.data ?: ""
-        // A missing data field falls back to an empty id, which is treated the same as a failed
-        // request.
-        if (!result.isSuccess() || posterId.isEmpty()) {//获取海报失败
+        if (!result.isSuccess()) {//获取海报失败
+            onFailure(Failure.POSTER_REQUEST)
+            return ""
+        }
+        // A missing data field falls back to an empty id. The caller gets an empty string as for a
+        // failed request, but with a different cause.
+        if (posterId.isEmpty()) {//没有海报ID
+            onFailure(Failure.POSTER_MISSING)
             return ""
         }
 
@@ -60,6 +94,7 @@
         if (!success) {
             // Removes any partial file left at the cache path before reporting failure.
             File(posterPath).delete()
+            onFailure(Failure.DOWNLOAD)
             return ""
         }
 
@@ -68,8 +103,14 @@
 
     /**
      * 生成一个商品海报
+     *
+     * @param onFailure called with the cause right before an empty string is returned
      */
-    suspend fun generateItemPoster(activityId: String, itemId: String): String {
+    suspend fun generateItemPoster(
+        activityId: String,
+        itemId: String,
+        onFailure: (Failure) -> Unit = {}
+    ): String {
 
         //发起获取海报ID的请求
         var groupId = PlatformFlagsAlt.ItemTabSelector.groupId()
@@ -82,7 +123,12 @@
         val detail = ProductRepository.requestProductDetail(activityId, itemId)
         val model = detail.result
 
-        if (!detail.isSuccess() || model == null) {
+        if (!detail.isSuccess()) {//获取商品详情失败
+            onFailure(Failure.DETAIL_REQUEST)
+            return ""
+        }
+        if (model == null) {//没有商品详情
+            onFailure(Failure.DETAIL_MISSING)
             return ""
         }
 
@@ -100,7 +146,12 @@
 
         //获得海报ID，海报是远程资源
         val posterId = result.result?.data ?: ""
-        if (!result.isSuccess() || posterId.isEmpty()) {//获取海报失败
+        if (!result.isSuccess()) {//获取海报失败
+            onFailure(Failure.POSTER_REQUEST)
+            return ""
+        }
+        if (posterId.isEmpty()) {//没有海报ID
+            onFailure(Failure.POSTER_MISSING)
             return ""
         }
 
@@ -119,6 +170,7 @@
         //下载失败
         if (!success) {
             File(posterPath).delete()
+            onFailure(Failure.DOWNLOAD)
             return ""
         }
 
